Where neighbouring tab backgrounds overlap, the tab to the right always covers the one before it, so the selected tab's highlight can be partly hidden. Let callers choose to have the selected tab's background fully visible. Indicators that don't ask for this must look as they do now.

onDraw walks rects from index 0 upwards and paints each background as it goes, so the overlap rule is simply that the later tab wins. Nothing in that order depends on currentIndex; it only affects the tint. The selected tab therefore loses a strip on its right edge whenever the next rect reaches into it, and only the last tab is safe. This is likely to matter in practice: the match log tags screen sets 18 dp of horizontal padding and uses different images for odd and even tabs, so its neighbours probably overlap if the titles sit close together.

I want the selected tab painted last, as an opt-in. The tempting shortcut is to leave the loop alone and paint the selected tab a second time afterwards, but an image with translucent edges would then blend with itself and look heavier than its neighbours. Changing only the order in which indices are visited means each background is still painted exactly once. It also leaves the loop body as it is, because it keeps working from i for the rect, the parity and the tint. The default has to stay off, since reversing an overlap visibly changes existing screens.

Take four tabs with currentIndex at 1. Today the order is 0, 1, 2, 3, so tab 2 covers the right edge of tab 1. With the option on, the order becomes 0, 2, 3, 1: positions before the selected one are unchanged, later ones shift forward by one, and the final step goes to the selected tab. With currentIndex at 3, both orders are 0, 1, 2, 3. With the option off, i always equals the loop counter.

The edge case is a currentIndex that has no rect, for example when the tab list shrinks to two while the index is still 3. Using that index for the final step would read past the end of rects, so the reordering applies only when currentIndex is inside the list, and otherwise plain order is used. The setter calls invalidate so that switching the option on a visible indicator takes effect. A test should pin the drawing order for a first, middle and last selection, the out-of-range index, and the untouched default.

@@ -66,6 +66,7 @@
      * Starts at 0, so tab 0 is tinted as selected before the first scroll callback.
      */
     public int currentIndex;
+    public boolean selectedOnTop;
 
     /**
      * Defaults to 10 dp of horizontal padding.
@@ -145,10 +146,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Tabs are drawn in list order, so where backgrounds overlap, a later tab covers an
-        // earlier one. Nothing is drawn before position data arrives.
+        // Where backgrounds overlap, the tab drawn later covers the earlier one. Tabs are drawn in
+        // list order, unless selectedOnTop moves the tab at currentIndex to the end. Nothing is
+        // drawn before position data arrives.
         if (rects!=null){
-            for (int i=0;i<rects.size();i++){
+            // List order is kept when currentIndex has no rect.
+            boolean selectedLast = selectedOnTop && currentIndex>=0 && currentIndex<rects.size();
+            for (int n=0;n<rects.size();n++){
+                int i = n;
+                if (selectedLast && n>=currentIndex){
+                    i = n==rects.size()-1 ? currentIndex : n+1;
+                }
                 Rect rect = rects.get(i);
                 // Parity picks the image: tabs 0, 2 and 4 use evenDrawable, while 1, 3 and 5 use
                 // oddDrawable. The tint is chosen separately by comparing with currentIndex. Tint
@@ -275,6 +283,15 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * When true, the tab at currentIndex is drawn last, so no neighbour covers its background.
+     * Off by default.
+     */
+    public void setSelectedOnTop(boolean selectedOnTop) {
+        this.selectedOnTop = selectedOnTop;
+        invalidate();
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
         if (this.startInterpolator == null) {
